On the PPPoE form, the clear buttons next to the account and password inputs follow focus alone. Tapping into an empty field shows a button with nothing to clear, and the button stays on screen after the field has been emptied, as if the tap had not worked. Each clear button should be visible only while its own field has focus and contains text. It should appear with the first character typed and disappear as soon as the field becomes empty, without the user having to leave the field. Losing focus must still hide it.

The two focus commands decide the visibility of the clear buttons from one input only. `phoneNumFocusChange` sets `phoneNumClearVisible` to `View.VISIBLE` when `isFocused` is true and to `View.GONE` otherwise, and `passwordFocusChange` does the same for `passwordClearVisible`. Neither looks at what the field holds, so a button that exists to clear text is offered when there is no text.

Checking the text inside those two callbacks would not be enough. They run when focus moves, whereas the content changes while focus stays put: the user taps in, types, deletes, or presses the clear button. With a check only at focus time, an empty field would start without a button and never gain one while typing, which is worse than today. Visibility depends on two things that change independently, so it has to be worked out again whenever either of them changes.

I therefore remember the focus state of each field in a private boolean and listen to the two text observables. `phoneNum` and `phonePwd` are `ObservableField<String>`, and the data binding library already lets me attach an `OnPropertyChangedCallback` to them, which needs only the import of `Observable`. The callback and both focus commands end in the same method, so there is a single rule: visible when focused and not empty, gone otherwise. One callback instance serves both fields, because recomputing both buttons is cheap and an `ObservableInt` notifies only when its value really changes.

I considered hiding the button from the clear commands instead. That would cover the tap on the button but miss a user who empties the field with the keyboard, and it would still show the button on entering an empty field. Moving the condition into the layout expression is another option, but the generated binding reads `phoneNumClearVisible` and `passwordClearVisible` from the view model, so keeping the decision there leaves that contract alone. Both observables keep their names, types and the two values they carry.

Take the account field while it holds nothing. Under the present lines, `phoneNumFocusChange` with true gives `View.VISIBLE`; under the new ones it gives `View.GONE`. If the user then enters "adsl-8801", the present code does nothing because focus has not moved, while the new code recomputes and arrives at `View.VISIBLE`. Setting the field back to an empty string leaves the present value at `View.VISIBLE`, while the new code switches it to `View.GONE`. Focus leaving the field gives `View.GONE` in both versions.

A few edge cases matter. An observable that was never set holds null, so the rule uses `TextUtils.isEmpty`, which treats null and the empty string alike. A field with only spaces counts as having text, which is right, since there is something to clear. Prefilling from earlier WAN details changes the text as well, but without focus the result stays `View.GONE`; if the field happens to be focused already, the button appears, as it should. The callback is registered in the constructor after `super(application)`, when the field initialisers have run, so both observables exist by then. It belongs to the same view model as the fields it listens to, so there is nothing to unregister.

Existing use should be unaffected. The add-router test sets `phoneNum` and `phonePwd` directly and then executes `nextClick`; those assignments will now also run the recomputation, but with neither field focused it only yields `View.GONE`. The class comment says the clear buttons are shown only while their field has focus, which would become incomplete, so it has to mention the text condition too.

A test should pin down the sequence for each field: focus while empty gives gone, setting text gives visible, setting an empty string gives gone without a focus change, setting text again brings the button back, and losing focus hides it even though text remains. It should also check that the fields do not affect each other, for example that text in `phonePwd` does not show the password button while only the account field is focused. The order with text first and focus second deserves its own case, since that is what a prefilled form produces.

@@ -1,13 +1,14 @@
 /*
  * Backs the PPPoE form: two bound text fields for account and password, clear buttons shown only
- * while their field has focus, and a password-visibility toggle sent to the fragment as a one-shot
- * event. initData prefills the fields from earlier WAN details. nextClick requires both fields,
- * writes them into that WanInfo or a new one, and opens the Wi-Fi configuration screen with the
- * info and type "1", which ConfigWifiViewModel treats as PPPoE.
+ * while their field has focus and holds text, and a password-visibility toggle sent to the
+ * fragment as a one-shot event. initData prefills the fields from earlier WAN details. nextClick
+ * requires both fields, writes them into that WanInfo or a new one, and opens the Wi-Fi
+ * configuration screen with the info and type "1", which ConfigWifiViewModel treats as PPPoE.
  */
 package com.torrotia.ui.add_device;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
@@ -41,8 +42,33 @@
      */
     private WanInfo info;
 
+    //输入框当前是否获得焦点
+    private boolean phoneNumFocused;
+    private boolean passwordFocused;
+
     public PPOEViewModel(@NonNull Application application) {
         super(application);
+        // The text changes while focus stays put, so the clear buttons have to follow it as well.
+        Observable.OnPropertyChangedCallback textChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateClearButtons();
+            }
+        };
+        phoneNum.addOnPropertyChangedCallback(textChanged);
+        phonePwd.addOnPropertyChangedCallback(textChanged);
+    }
+
+    /**
+     * Shows each clear button only while its field has focus and there is text to clear.
+     */
+    private void updateClearButtons() {
+        phoneNumClearVisible.set(clearVisibility(phoneNumFocused, phoneNum.get()));
+        passwordClearVisible.set(clearVisibility(passwordFocused, phonePwd.get()));
+    }
+
+    private static int clearVisibility(boolean focused, String text) {
+        return focused && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
     }
 
     public void initToolbar() {
@@ -90,14 +116,16 @@
         public void call(Boolean isFocused) {
             // Losing focus hides the clear button again, so it is visible only while the user is
             // in that field.
-            phoneNumClearVisible.set(isFocused ? View.VISIBLE : View.GONE);
+            phoneNumFocused = isFocused;
+            updateClearButtons();
         }
     });
     //密码框焦点改变的回调事件
     public BindingCommand<Boolean> passwordFocusChange = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isFocused) {
-            passwordClearVisible.set(isFocused ? View.VISIBLE : View.GONE);
+            passwordFocused = isFocused;
+            updateClearButtons();
         }
     });
 
